Tracks tagged with ID3v2.2 show no title, artist, album or year, even though their tag holds them. The reader accepts only versions 3 and 4 and returns nothing for version 2. Such tags still turn up on files from older rippers and encoders. For those files the screens get only an ID3v1 block, if the file has one, or nothing at all. ID3v2.2 tags at the start of an asset or a streamed file should yield the same four fields as newer tags. Tags that cannot be read should still give nothing, and v2.3/v2.4 handling should stay exactly as it is.

Today readId3v2 reads the 10-byte header and checks the "ID3" magic. It gives up with null unless the version byte is 3 or 4. So a v2.2 tag, version byte 2, never gets past that check, even when it sits in the right place and holds exactly the fields the screens want. AssetInfoTask probably falls back to readId3v1 on null, so a v2.2 file with a trailing TAG block shows only those truncated 30-byte fields. A v2.2 file without one, and any v2.2 stream through HtmlInfoTask, shows nothing.

The v2.2 layout is close enough to v2.3 that the existing walk can carry it. The tag header is the same 10 bytes with the same syncsafe size, and the frames are the same kind of ID-size-payload run ending in zero padding. Only the frame header differs. It is 6 bytes instead of 10: a 3-character ID and a 3-byte plain big-endian size, with no frame flags. The text frames use the same leading encoding byte. v2.2 defines 0 for ISO-8859-1 and 1 for UCS-2 with a BOM, and the existing "UTF-16" entry in text decodes the second correctly.

I could write a separate v2.2 loop, but it would duplicate the bounds check, the padding check, the skip of non-text frames, the field assignment and the found bookkeeping. Those are where the subtle rules live, such as pos moving past the frame before any continue, and copies drift apart. I would rather make the frame-header length depend on the version and give v2.2 frames a flags value of 0. With flags 0, the compression, encryption, group-id and data-length masks are all no-ops, and every later line works for v2.2 without being touched.

The frame IDs are the other difference. v2.2 calls the fields TT2, TP1, TAL and TYE. I translate these four to TIT2, TPE1, TALB and TYER as the ID is read, through a small pair table and a lookup method. The existing if-chain then assigns them unchanged. Any other v2.2 ID stays as its 3-character self. It never equals a 4-character ID, so unless the startsWith("T") test skips it first, it reaches the final else and continues without setting found. The rule stays that a tag holding only other text frames gives null. The startsWith("T") test also applies as it is, because v2.2 text frames start with T too.

The size needs a new helper, bigEndian24, reading three bytes at an offset. It cannot go negative because the top byte of an int is never set. The size < 0 guard then matters only for v2.3 as before, and its comment stays true. The pos > tag.length guard works for v2.2 frames cut off by MAX_TAG_BYTES just as for the others.

The header flags need care. In v2.2, bit 0x80 still means the whole tag is unsynchronised, so the whole-tag resync now runs for versions below 4 rather than only for 3. Bit 0x40 means something else in v2.2. There is no extended header in that version, and the bit marks the tag as compressed, with no compression scheme defined. If I left the extended-header branch as it is, a v2.2 tag with that bit would be read as if it had an extended header. pos would jump by a syncsafe value taken from the compressed bytes. So I guard that branch with version != 2, and before reading the tag body I return null for a v2.2 header with 0x40 set. That matches what such a tag gives today, and the tag is not readable anyway.

The version check becomes version < 2 || version > 4. The version byte comes from a signed byte. A byte of 0xFF gives -1 and is rejected as before, and versions 5 and up are rejected as before. The only newly accepted value is 2.

The loop condition now compares pos plus the header length, 6 or 10, against tag.length. For v3 and v4 the length is 10, so it is the same test as before. The start of the payload is also pos plus that length. The padding test on tag[pos] is unchanged, and for v2.2 it means a zero byte where the 3-character ID would begin.

Here is a worked example. Take a v2.2 tag with header bytes "ID3" 02 00 00 00 00 00 0C, so the tag is 12 bytes. It holds one frame "TT2" 00 00 06, then 00 and "Faded". At present version is 2, so the method returns null right after the header. With the new lines the 12 bytes are read and no resync or extended header applies. At pos 0, 6 <= 12 holds and tag[0] is 'T'. The ID "TT2" becomes "TIT2", the size from 00 00 06 is 6, start is 6 and pos becomes 12, which is not past 12. The flags are 0, so from stays 6. text reads encoding 0 and decodes "Faded". The title is set and found becomes true. Next, 12 + 6 > 12 ends the loop, and blanksFilled returns title "Faded" with artist, album and year all "".

Now a v2.3 tag with a TPE1 frame of size 8. The header length is 10, the ID is read as 4 characters and not translated, the size comes from bigEndian at pos + 4, and flags come from byte 9. This gives the same artist as today, and so does every v2.4 tag. Even the TDRC truncation to four characters is the same, and it is harmless for a v2.2 TYE value, which is four digits.

The comments that this makes false have to be mended. The readId3v2 doc names only v2.3 and v2.4, and the file's opening summary lists only syncsafe and bigEndian. The unsynchronisation comment names only v2.3. The padding comment speaks of "fewer than 10 bytes". The group-id comment should say that v2.2 frames carry no flags. I also note in text's doc that v2.2 defines only encodings 0 and 1, since the fallback for other values stays ISO-8859-1.

A test should pin down the single-frame v2.2 tag above. It should also cover a v2.2 tag holding TT2, TP1, TAL and TYE with the UTF-16 encoding and a BOM, a v2.2 tag with header flag 0x40 that must return null, and a v2.2 tag with flag 0x80 and an FF 00 pair inside a title. A v2.2 tag holding only TCO or PIC frames should still give null, and a tag of version 5 should still give null. Existing v2.3 and v2.4 fixtures must keep giving identical results.

No caller changes. Both tasks call readId3v2 with a stream as before and get a TrackInfo or null. The only difference they see is that v2.2 files now yield a TrackInfo where they got null.

@@ -1,8 +1,9 @@
 /*
- * Base AsyncTask with static ID3 parsers. readId3v2 reads a tag at the start of a stream and
- * readId3v1 reads one from a file's last 128 bytes; both return a TrackInfo or null. The v2 reader
- * loads the tag, up to 1 MiB, into memory and undoes unsynchronisation where it is flagged. It
- * then walks the frames, reading sizes with syncsafe or bigEndian and decoding values with text.
+ * Base AsyncTask with static ID3 parsers. readId3v2 reads a v2.2, v2.3 or v2.4 tag at the start of
+ * a stream and readId3v1 reads one from a file's last 128 bytes; both return a TrackInfo or null.
+ * The v2 reader loads the tag, up to 1 MiB, into memory and undoes unsynchronisation where it is
+ * flagged. It then walks the frames, reading sizes with syncsafe, bigEndian or bigEndian24 (the
+ * 3-byte sizes of v2.2) and decoding values with text. v2.2 frame IDs are mapped to v2.3 ones.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -23,11 +24,15 @@
     /** Frames past this many bytes of a tag (after large pictures) are not read. */
     private static final int MAX_TAG_BYTES = 1 << 20;
 
+    /** The v2.2 IDs of the frames readId3v2 keeps, each followed by the v2.3 ID of that frame. */
+    private static final String[] V22_IDS = {"TT2", "TIT2", "TP1", "TPE1", "TAL", "TALB", "TYE", "TYER"};
+
     static final int TIMEOUT_MS = 15000;
 
     /**
-     * Reads an ID3v2.3/2.4 tag at the start of the stream (TIT2, TPE1, TALB, TYER or TDRC).
-     * Returns null when the stream has no such tag or the tag has none of these frames.
+     * Reads an ID3v2.2/2.3/2.4 tag at the start of the stream (TIT2, TPE1, TALB, TYER or TDRC,
+     * or in v2.2 TT2, TP1, TAL or TYE). Returns null when the stream has no such tag, the tag is
+     * a compressed v2.2 one, or the tag has none of these frames.
      */
     static TrackInfo readId3v2(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -35,32 +40,44 @@
         // A stream shorter than the 10-byte header ends in an EOFException, not in null.
         in.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (version != 3 && version != 4)) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+            return null;
+        }
+        // In v2.2 the header flag 0x40 marks the tag as compressed. No compression scheme was ever
+        // defined for it, so such a tag cannot be read.
+        if (version == 2 && (header[5] & 0x40) != 0) {
             return null;
         }
         // The tag size is syncsafe: bytes 00 00 02 01 give 2*128+1 = 257 bytes. Anything past 1
         // MiB is never read.
         byte[] tag = new byte[Math.min(syncsafe(header, 6), MAX_TAG_BYTES)];
         in.readFully(tag);
-        // In v2.3 the header flag 0x80 marks the whole tag as unsynchronised. v2.4 marks it per
-        // frame, which is handled further down.
-        if (version == 3 && (header[5] & 0x80) != 0) {
+        // In v2.2 and v2.3 the header flag 0x80 marks the whole tag as unsynchronised. v2.4 marks
+        // it per frame, which is handled further down.
+        if (version < 4 && (header[5] & 0x80) != 0) {
             tag = resync(tag, 0, tag.length);
         }
         int pos = 0;
-        if ((header[5] & 0x40) != 0) {
+        // v2.2 has no extended header; there 0x40 means compression, which is rejected above.
+        if (version != 2 && (header[5] & 0x40) != 0) {
             // extended header: v2.3 size excludes its own 4 bytes, v2.4 size includes them
             pos = version == 3 ? 4 + bigEndian(tag, 0) : syncsafe(tag, 0);
         }
         TrackInfo info = new TrackInfo();
         boolean found = false;
+        // v2.2 frame headers are 6 bytes: a 3-character ID and a 3-byte size, with no flags.
+        // v2.3 and v2.4 frame headers are 10 bytes: a 4-character ID, a size and two flag bytes.
+        int headerLength = version == 2 ? 6 : 10;
         // A zero byte where a frame ID would start is padding, so the loop ends there, or when
-        // fewer than 10 bytes remain for a frame header.
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, "ISO-8859-1");
-            int size = version == 3 ? bigEndian(tag, pos + 4) : syncsafe(tag, pos + 4);
-            int flags = tag[pos + 9];
-            int start = pos + 10;
+        // fewer than headerLength bytes remain for a frame header.
+        while (pos + headerLength <= tag.length && tag[pos] != 0) {
+            // v2.2 IDs of the kept frames become their v2.3 IDs, so the checks below serve all
+            // versions. Other v2.2 IDs keep their 3 characters and match none of them.
+            String id = version == 2 ? v23Id(new String(tag, pos, 3, "ISO-8859-1")) : new String(tag, pos, 4, "ISO-8859-1");
+            int size = version == 2 ? bigEndian24(tag, pos + 3) : version == 3 ? bigEndian(tag, pos + 4) : syncsafe(tag, pos + 4);
+            // With no v2.2 flags, none of the flag masks below apply to a v2.2 frame.
+            int flags = version == 2 ? 0 : tag[pos + 9];
+            int start = pos + headerLength;
             // pos moves past the frame before the checks, so each continue lands on the next frame
             // header.
             pos = start + size;
@@ -78,7 +95,8 @@
                 from = 0;
                 to = data.length;
             }
-            // group id byte (v2.3 0x20, v2.4 0x40), then v2.4's 4-byte data length indicator
+            // group id byte (v2.3 0x20, v2.4 0x40), then v2.4's 4-byte data length indicator;
+            // v2.2 frames have neither
             from += ((flags & (version == 3 ? 0x20 : 0x40)) != 0 ? 1 : 0) + (version == 4 && (flags & 0x01) != 0 ? 4 : 0);
             // The from < to check means text always has at least the encoding byte to read.
             String text = from < to ? text(data, from, to) : "";
@@ -125,7 +143,10 @@
         return info;
     }
 
-    /** A text frame's first value: encoding byte, then ISO-8859-1, UTF-16 (BOM), UTF-16BE or UTF-8. */
+    /**
+     * A text frame's first value: encoding byte, then ISO-8859-1, UTF-16 (BOM), UTF-16BE or UTF-8.
+     * v2.2 defines only the first two, its UCS-2 with BOM being read as UTF-16.
+     */
     private static String text(byte[] b, int from, int to) throws UnsupportedEncodingException {
         String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
         int encoding = b[from] & 0xff;
@@ -163,4 +184,19 @@
     private static int bigEndian(byte[] b, int at) {
         return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
     }
+
+    private static int bigEndian24(byte[] b, int at) {
+        // A v2.2 frame size: 00 01 00 gives 256. It can never come out negative.
+        return (b[at] & 0xff) << 16 | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff);
+    }
+
+    /** The v2.3 ID for a kept v2.2 frame (TT2 gives TIT2); any other ID comes back unchanged. */
+    private static String v23Id(String id) {
+        for (int i = 0; i < V22_IDS.length; i += 2) {
+            if (V22_IDS[i].equals(id)) {
+                return V22_IDS[i + 1];
+            }
+        }
+        return id;
+    }
 }
